When a database reset reports failure without throwing, the progress dialog jumps to 100 and closes itself after a second, as if it had succeeded. Any failed reset should leave the dialog open with its log readable and not be shown as complete.

The boolean from resetFuture.get() goes into result, and nothing in progressProcess looks at it afterwards. Only the catch block calls setCloseAfterCompletion(false), so the code treats an exception as the sole form of failure. Both outcomes then reach setProgressValue(100.0) and the one-second pause. A task that returns false therefore looks exactly like one that returns true, and whatever it logged about the problem disappears with the dialog. This matters because DatabaseTab calls execute and ignores the returned value, so there the dialog is probably the only sign that the reset failed.

I want to check result right after it is assigned, inside the try block. On false, the dialog is told to stay open and progressProcess returns. The catch block gets the same early return, since an error line beside a full bar is just as misleading. I considered a single check of result after the try statement, but it would miss one case: if closing the task throws after get() has returned true, result is already true although an exception was caught. Keeping the catch block's own handling covers that.

Suppose the task's last progress report is 40 and the future yields false. Today the bar goes to 100, the thread sleeps 1000 ms and the dialog closes. With the change the bar stays at 40 and the dialog remains open. If the future yields true, the bar still goes to 100, the pause still happens and the dialog closes as before.

Returning from inside the try block still closes the task, because it is a try-with-resources statement. The value of result does not change in any case, but execute probably returns later after a false outcome, once the user dismisses the dialog, as presumably already happens after an exception. I add no message, as the task's own log lines should explain the failure. A test should pin down the true, false and throwing outcomes, checking the final progress and whether the dialog stays open. The class comment also needs rewording, since it promises the one-second hold unconditionally.

@@ -1,8 +1,9 @@
 /*
  * Progress dialog that runs ResetDbTask and stores its boolean outcome in result. progressProcess
  * stops sphinxd through StopSphinxdDialog only in the ADMIN_UI app type and returns early if that
- * fails. It then waits on the task's future, shows the task's log lines and progress, and holds
- * the finished state for one second.
+ * fails. It then waits on the task's future and shows the task's log lines and progress. After a
+ * successful reset it sets the progress to 100 and holds that state for one second; after a failed
+ * one it returns at once and leaves the dialog open.
  */
 package com.zennenia.tc.adminui.dbservice;
 
@@ -70,11 +71,19 @@
         }) {
             Future<Boolean> resetFuture = resetDbTask.execute();
             result = resetFuture.get();
+            if (!result) {
+                // The task can fail without an exception. Keeps the dialog open so its log lines
+                // stay visible, and leaves the progress where the task last set it.
+                setCloseAfterCompletion(false);
+                return;
+            }
         } catch (Exception xE) {
             addLogLine(Common.getStr("AdminUI.ResetDb.Log.ErrorRunningReset") + " " + xE);
             // Keeps the dialog open so the error line stays visible.
             setCloseAfterCompletion(false);
+            return;
         }
+        // Only a successful reset is shown as complete.
         setProgressValue(100.0);
         try {
             // Pauses one second after progress reaches 100, before progressProcess returns; any
